The sample wishes screen has no empty state. If the bundled quote asset cannot be read, or it carries no quotes, the user sees a blank area with no explanation.

There is a second problem. A response with an empty category list still wins over a filled flat list. The category view is shown with nothing in it, and the real quotes stay hidden.

The screen should show whichever list actually has quotes, still preferring categories when both have some. When neither has quotes, it should hide both lists and show a short centred message saying no sample wishes are available.

Today `onViewCreated` parses `quote.json` into a `QuoteResponse` and runs two independent blocks. The first fires when `resp.getQuoteList()` is non-null. It hides `listQuoteBtCat`, shows `listQuote`, refills `quoteList` and attaches a `QuoteAdapter`. The second fires when `resp.getQuoteByCatList()` is non-null. It shows `listQuoteBtCat`, hides `listQuote`, refills `quoteByCatList` and attaches a `CategoryAdapter`. Both conditions test only for null, never for emptiness. The comment above the parse admits that when `resp` is null, neither block runs and no adapter is attached.

That null-only test causes two visible faults. First, when nothing is parsed, the RecyclerViews are left at whatever visibility the layout gives them, with no adapters. The user gets an empty screen and no hint why. Second, the category block runs after the flat block and overrides its visibility. A response whose category list is present but empty therefore hides a populated flat list behind an empty category list.

Take a response with `quoteList` = ["A", "B"] and `quoteByCatList` = []. Under the present lines, both blocks run. The second leaves `listQuoteBtCat` visible with zero groups and `listQuote` gone, so nothing is on screen. Under the new lines, the category block is skipped because its list is empty. The flat list is shown with two rows, "A" and "B". Now take a null `resp`. Today neither list gets an adapter and the screen is blank. With the change, both lists are hidden and a centred message reading "No sample wishes available right now." is shown.

For the precedence fix, I add an emptiness check to both conditions and keep the order of the blocks. When both lists have entries, the category view still ends up visible, as it does now, so the existing preference survives. Only the degenerate empty-versus-filled case changes. I update the comment about which view is left visible so it speaks of non-empty lists.

For the empty state I need a view to show. The `fragment_template_list` layout is shared and I cannot assume it has a spare text view. I also do not want to depend on an id that may not exist. So in `onCreateView` I wrap the inflated layout in a `FrameLayout` created from the inflater's context, and add a `TextView` on top of it. Both children use match-parent params. The message is centred with `Gravity.CENTER`, padded by 24dp converted through the display density, and starts as `GONE`. The root of the fragment's view becomes the frame. The fields `listQuote` and `listQuoteBtCat` are still bound from the inflated layout as before, so `onViewCreated` and the test that reads `listQuote` keep working. `findViewById` on the frame still reaches every child, so the base class's `onViewCreated` should be unaffected, though that is probably worth checking since I infer it only looks views up by id.

Another option is a separate layout resource, or a string resource for the message. The file already hard-codes its toolbar title, "Sample Wishes", so a hard-coded message kept in one private constant matches the file's style. It also avoids touching resources this change cannot see. The text view is kept in a public field, next to the two RecyclerView fields, so a test can inspect it the same way the existing test inspects `listQuote`.

In `onViewCreated`, a local `hasContent` flag starts false. Each block that actually attaches an adapter sets it to true. After both blocks, when the flag is still false, both RecyclerViews are set to `GONE`. The message's visibility is then set from the flag in a single line, so it is hidden whenever a list is showing and shown otherwise. This covers the null response, a response with both lists null, and a response with both lists empty, all through one path. I also rewrite the comment above the parse, since "no adapter is attached" is no longer the whole story: the message is shown as well.

One edge case is the same fragment instance creating its view again. When the flat list in the asset is empty, the block is now skipped and `quoteList` is not cleared. It could keep entries from an earlier pass, but only if the asset changed between passes, which a bundled asset does not. No adapter is attached in that case anyway, so stale entries would never be displayed. The category side behaves the same way.

The clicks, the adapters and the extra passed back through `EXTRA_SELECTED_QUOTE` are untouched. `QuoteClickListener`, `TextInputDialog` and the tests that use that extra see no difference. The activity that builds a `QuoteListFragment` with the no-argument constructor is unaffected too.

A test should pin down three things. With a response whose category list is empty and whose flat list has entries, `listQuote` must be visible, `listQuoteBtCat` gone and the message gone. With a null or empty response, both lists must be gone and the message visible with its text. With both lists filled, the category list must remain the visible one. The existing test that taps a row in `listQuote` and reads the result intent should still pass unchanged.

The imports gain `android.view.Gravity` and `android.widget.FrameLayout`. Both are platform classes, and the file already relies on `TextView`, `View` and `ViewGroup` from the same packages.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
     public static final String EXTRA_SELECTED_QUOTE = "selected_quote";
     public RecyclerView listQuote;
     public RecyclerView listQuoteBtCat;
+    // Shown in place of both lists when there are no quotes to display.
+    public TextView txtEmpty;
+    private static final String EMPTY_MESSAGE = "No sample wishes available right now.";
     public ArrayList<String> quoteList = new ArrayList<>();
     public ArrayList<QuoteCategory> quoteByCatList =
             new ArrayList<>();
@@ -46,7 +51,20 @@
         View view = inflater.inflate(R.layout.fragment_template_list, container, false);
         listQuoteBtCat = view.findViewById(R.id.listQuoteBtCat);
         listQuote = view.findViewById(R.id.listQuote);
-        return view;
+        // The layout has no empty state of its own, so it is wrapped together with a centred
+        // message that is only made visible when neither list has quotes to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        txtEmpty = new TextView(inflater.getContext());
+        txtEmpty.setText(EMPTY_MESSAGE);
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setVisibility(View.GONE);
+        root.addView(txtEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
 
     }
 
@@ -56,10 +74,12 @@
         // Each RecyclerView needs a layout manager before it can lay out its items.
         listQuoteBtCat.setLayoutManager(new LinearLayoutManager(baseActivity));
         listQuote.setLayoutManager(new LinearLayoutManager(baseActivity));
-        // When parsing yields no response, neither block below runs and no adapter is attached.
+        // When parsing yields no response, or both lists are missing or empty, neither block
+        // below runs, no adapter is attached and the empty message is shown instead.
         QuoteResponse resp = new Gson().fromJson(AppUtils.loadJsonFromAsset(baseActivity, "quote.json"), QuoteResponse.class);
+        boolean hasContent = false;
 
-        if (resp != null && resp.getQuoteList() != null) {
+        if (resp != null && resp.getQuoteList() != null && !resp.getQuoteList().isEmpty()) {
             listQuoteBtCat.setVisibility(View.GONE);
             listQuote.setVisibility(View.VISIBLE);
             // Clearing first keeps the list from doubling when the view is created again for the
@@ -71,14 +91,16 @@
             }
             QuoteAdapter quoteAdapter = new QuoteAdapter(baseActivity);
             listQuote.setAdapter(quoteAdapter);
+            hasContent = true;
         }
 
         if (StringHelper.newBuilderOne("quoteByCatList:").append(quoteByCatList).toString() != null) {
             quoteByCatList.toString();
         }
-        // This block runs after the flat-list block, so when the response has both lists, the
-        // category view is the one left visible.
-        if (resp != null && resp.getQuoteByCatList() != null) {
+        // This block runs after the flat-list block, so when the response has both lists filled,
+        // the category view is the one left visible. An empty category list no longer hides a
+        // filled flat list.
+        if (resp != null && resp.getQuoteByCatList() != null && !resp.getQuoteByCatList().isEmpty()) {
             listQuoteBtCat.setVisibility(View.VISIBLE);
             listQuote.setVisibility(View.GONE);
 
@@ -88,7 +110,15 @@
             CategoryAdapter categoryAdapter = new CategoryAdapter();
             listQuoteBtCat.setAdapter(categoryAdapter);
             categoryAdapter.listener = new ExpandableRecyclerView.Listener() {};
+            hasContent = true;
         }
+
+        // With nothing to list, both RecyclerViews are hidden and the message takes their place.
+        if (!hasContent) {
+            listQuoteBtCat.setVisibility(View.GONE);
+            listQuote.setVisibility(View.GONE);
+        }
+        txtEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 
     }
 
